Only the option setters on our Glide request builder keep the app's builder type. Every load call returns Glide's plain RequestBuilder. This covers the Drawable, Uri and Object overloads and the String, Bitmap, resource id, File and byte array loads it inherits. As a result, the most common chain shape, load first and options after, loses the narrowed setters at compile time, and callers have to cast after every load. Loading should keep the app builder type for every model type we use, so chains read naturally without casts. Glide's loading behaviour and options must stay exactly as they are.

The builder exists so that a chain of Glide options keeps the AppRequestBuilder type at compile time. The setters already do that. decode, diskCacheStrategy, priority, override, signature and the rest each delegate to RequestBuilder and cast the result back. The load overloads do not. load(Drawable), load(Uri) and load(Object) are declared to return the raw RequestBuilder. The other model types Glide accepts (String, Bitmap, Integer resource ids, File and byte arrays) are not redeclared at all. For those, overload resolution lands on RequestBuilder's own methods and gets RequestBuilder<TranscodeType> back.

In practice, load is almost always the first call in a chain, and options come after it. Take builder.load(uri).priority(Priority.HIGH).override(64, 64) today. The static type after load(uri) is a raw RequestBuilder, so the following calls are typed against Glide's declarations. The result cannot be assigned to AppRequestBuilder without a cast. With load("avatar.png") the chain is typed RequestBuilder<TranscodeType> from the first call onward. At runtime, dynamic dispatch still reaches this file's overrides, because the object really is an AppRequestBuilder. So the problem is only in the static types, and the existing comments say as much: callers must cast to reach the narrowed setters.

My fix is to treat load the way the setters are already treated. Every load overload this builder cares about gets redeclared with the return type AppRequestBuilder<TranscodeType>. It delegates to super.load and casts the result. The three existing overloads change only their declared return type and add the cast. New overloads are declared for String, Bitmap, Integer, File and byte[]. After the change, builder.load(uri).priority(Priority.HIGH).override(64, 64) is typed AppRequestBuilder<TranscodeType> at every step, and so is the String version.

The cast is safe for the same reason the apply cast is. Glide's load either mutates and returns this builder or, when auto-clone is active, works on a clone. This class overrides clone, and the copy keeps its runtime class. The drawable path probably goes through apply as well, and apply is already overridden here. The class comment says the casts depend on AppRequestManager.as always creating this class, and that stays true. AppRequestManager.as still calls new AppRequestBuilder<>(glide, this, klass, context), and the constructor is untouched.

One alternative the code itself suggests is to leave the load return types alone and have callers keep casting, as the Uri javadoc tells them to. That puts an unchecked cast at every call site, which is exactly what the setter overrides were written to avoid. Another alternative is to widen only the generic load(Object) and let every model funnel through it. That fails too. A String, Bitmap or Integer argument resolves to the more specific inherited overload, not to Object, so load(Object) alone never covers those calls. Glide also attaches per-type behaviour in some of those overloads. The drawable comment already notes DiskCacheStrategy.NONE for drawables. Routing everything through Object would drop that kind of behaviour, so each type needs its own overload that calls the matching super method.

The integer case needs a closer look. A call like load(R.drawable.icon) passes an int. No overload applies without boxing. With boxing, both Integer and Object apply, and Integer is more specific. That resolution is the same today, where the Integer method is inherited. After the change, the Integer override declared here is the one chosen, and it calls super.load with the same boxed value. Nothing changes about which Glide code runs.

Bitmap and byte[] are the other models where Glide itself probably attaches options inside its own overload. The new overloads call exactly those super methods and add nothing, so whatever Glide applies there still applies. The drawable comment stays as it is, since it describes Glide's own behaviour on that path. Its second sentence, about Uri and generic loads keeping the current strategy, is still accurate, because those overloads still add nothing.

The new overloads need two imports: android.graphics.Bitmap next to the other android imports, and java.io.File after the Glide imports. Neither library is new to the file. String, Integer and byte[] need nothing.

Several comments become false and need rewriting. The header comment says the three load overloads are typed as plain RequestBuilder and that chains after a load see Glide's return types unless the caller casts. It should instead say that the load overloads are redeclared like the setters, and list the covered model types. The class javadoc says most chained results are cast back; it should name the load overloads and explain why their casts hold. The Uri javadoc says callers must cast; it should say the narrowed setters can follow directly.

The URL overload is deliberately left out, because Glide marks it deprecated. A load with a URL argument still resolves to RequestBuilder's method and returns a RequestBuilder, exactly as it does now. The header comment lists the covered types explicitly so it does not claim more than the class does.

Compatibility is the main concern. Narrowing a return type in an override is covariant, so existing code keeps compiling. A call site that assigns the result of load to a RequestBuilder variable still compiles. A call site that casts the result to AppRequestBuilder still compiles and now simply has a redundant cast. A subclass that overrides load with a RequestBuilder return type would stop compiling, but such a subclass probably does not exist; that still has to be checked before merging. The constructor line in AppRequestManager.as compiles and behaves the same.

Generics need care too. The existing Drawable, Uri and Object overloads use the raw RequestBuilder type. The new declarations use AppRequestBuilder<TranscodeType> with a typed cast, like apply, lock and the crop setters. That keeps the transcode type through the chain, so the result can go to a typed AppRequestBuilder<Drawable> variable without an unchecked assignment at the call site. The cast itself is unchecked inside this class, which matches what the other overrides already do.

The tests should pin down a few things. First, each load overload returns an instance whose class is AppRequestBuilder. For a normal builder that is the same object load was called on; for one with auto-clone it is a copy. Second, a chain starting with load for each covered model type compiles when assigned to AppRequestBuilder<Drawable> without a cast. Third, a drawable load still ends up with DiskCacheStrategy.NONE while a Uri load keeps a strategy set earlier, which shows the delegation did not change behaviour. Fourth, a locked builder still rejects option changes after load, since lock is unaffected. Finally, an int resource id should select the Integer overload and load the same resource as before.

All the runtime behaviour comes from the super calls, so the change is limited to static typing and to the documentation that describes it.

@@ -1,14 +1,16 @@
 /*
- * Glide request builder whose option setters are redeclared to return AppRequestBuilder, so a
- * chain such as decode(...).priority(...).override(...) keeps this type at compile time. Each
- * override only delegates to RequestBuilder and casts the result; no option is added or changed
- * here. The three load overloads are typed as plain RequestBuilder, so calls chained after a load
- * see Glide's own return types unless the caller casts. Instances come from AppRequestManager.as,
- * which passes its Glide, itself and its context to the constructor.
+ * Glide request builder whose option setters and load overloads are redeclared to return
+ * AppRequestBuilder, so a chain such as load(...).priority(...).override(...) keeps this type at
+ * compile time. Each override only delegates to RequestBuilder and casts the result; no option is
+ * added or changed here. Drawable, Bitmap, String, Uri, File, Integer resource ids, byte arrays and
+ * the generic Object model each have their own load overload, so none of those loads falls back to
+ * Glide's RequestBuilder return type. Instances come from AppRequestManager.as, which passes its
+ * Glide, itself and its context to the constructor.
  */
 package app.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -24,8 +26,12 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.io.File;
+
 /**
- * Builder that casts most chained results back to AppRequestBuilder. Those casts depend on
+ * Builder that casts chained results, including those of every load overload, back to
+ * AppRequestBuilder. A load returns this builder or a copy made by clone, which keeps this runtime
+ * class, so its cast holds for the same reason as the setter casts. Those casts depend on
  * AppRequestManager.as always creating this class. A builder of any other class would throw
  * ClassCastException.
  */
@@ -39,25 +45,73 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
-    @Override
-    public RequestBuilder load(Drawable drawable) {
+    /**
+     * A Bitmap load adds no option of its own here; whatever Glide attaches for an in-memory bitmap
+     * stays as Glide applies it.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
         // Every drawable load gets the fixed disk cache strategy DiskCacheStrategy.NONE applied.
         // Uri and generic loads skip that step and keep whatever strategy is already set.
-        return super.load(drawable);
-    }
-
-    /**
-     * A Uri load adds no extra option. Like the Object overload, the result is typed as
-     * RequestBuilder, so callers must cast to reach the narrowed setters.
-     */
-    @Override
-    public RequestBuilder load(Uri uri) {
-        return super.load(uri);
-    }
-
-    @Override
-    public RequestBuilder load(Object model) {
-        return super.load(model);
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * The string is handed to Glide unchanged as the model. No option is added here; the result
+     * stays an AppRequestBuilder so the narrowed setters can follow directly.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * A Uri load adds no extra option. Like every other load overload, the result stays an
+     * AppRequestBuilder, so the narrowed setters can follow directly without a cast.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    /**
+     * The file is handed to Glide unchanged as the model; no option is added here.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * The boxed resource id goes to Glide unchanged. An int argument resolves to this overload, so
+     * the same Glide code runs as before; only the return type is narrowed.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * A byte array load adds no option of its own here; whatever Glide attaches for in-memory bytes
+     * stays as Glide applies it.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * The generic load is what a model of a type without its own overload reaches. It adds no
+     * option and keeps whatever strategy is already set.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
